When get, set or delete in the maturity instructions module fails while it converts its arguments or calls the repository, the error escapes the native method and the JavaScript promise is never settled. A caller that awaits it gets neither an event nor an error to handle, and the uncaught exception may take the app down. For these three methods, any such failure should reject the promise with the original error, so that JavaScript can handle it in its normal catch path. Successful calls must keep resolving with the same event as today.

The three bridge methods get, set and delete share one shape. Each passes a single expression to promise.resolve, and that expression runs the mappers, calls the repository, maps the result and hands it to createEvent. Kotlin evaluates the argument before the call, so if any of those steps throws, promise.resolve is never reached. Nothing in the methods calls promise.reject, and the comment in get says as much.

For JavaScript this is the worst way to fail. The caller holds a promise that this method neither resolves nor rejects, so a catch handler on the JavaScript side gets nothing from it. Meanwhile the exception travels out of the native method into React Native, which probably treats it as a fatal native error. The @Throws annotation on each method does not help here, because it only declares the exception to Java callers and does nothing for the promise.

Take get with a profile map that readableMapToProfileMapper refuses, and an accountId of "123". Today map throws, getMaturityInstructions is not called, and the exception leaves get with the promise still pending. With the new lines the same exception is caught and passed to promise.reject, and get returns normally. With a profile that converts cleanly, both versions call getMaturityInstructions with the mapped profile and "123", apply writableMap to the result, and resolve with what createEvent returns.

The same holds for delete, which has more to go wrong because it converts an array as well. If the profile is fine but readableArrayToListString throws on authorisers, the present code leaves the promise pending and deleteMaturityInstructions is never called. Afterwards the deletion is still not attempted, but the caller is told why. In set there are three conversions before setMaturityInstructions runs, and a failure in any of them takes the same route to a rejection.

I could write a try and catch in each method, but that would be three copies of a rule that must stay identical, and the next bridge method could easily miss it. A private helper, settle, takes the promise and a lambda that builds the event, so each method keeps its own call chain and only the settling is shared. Putting this into ObservableReactModule would be broader, but it would touch a base class that other modules probably extend. That deserves its own decision, so I keep the helper private here.

The helper keeps promise.resolve outside the try block. If it were inside, an exception raised by resolve itself would lead to a reject on a promise that may already be settled, and React Native promises are meant to be settled only once. So only the work of building the event is guarded, and the catch branch returns straight after rejecting. Each call therefore makes exactly one attempt to settle the promise.

I catch Throwable rather than Exception. The methods declare UnexpectedException.Error, and I would have to check its superclass to be sure that a catch of Exception covers it. Missing the one error these methods announce would defeat the purpose. The cost is that serious virtual machine errors raised during these steps also become rejections instead of escaping. I accept that, because the error object itself is handed over and not swallowed.

For the rejection I use the reject overload that takes only the throwable, so JavaScript sees React Native's default error code along with the message of the original error. Inventing a code per operation would create a new contract with the JavaScript side, and nothing in these methods suggests which codes it would want. Codes can still be introduced later. This only concerns errors thrown during the call itself. A failure that the repository delivers later through its result probably reaches JavaScript through the event that createEvent sets up, and that path stays as it is.

Once the three methods catch everything their event building throws, the @Throws declarations would be misleading, so they go, together with the UnexpectedException import that only they need. A Java caller with a catch clause for that exception could notice this, but these methods exist to be called from JavaScript over the bridge, so I consider that unlikely. The comment in get about the missing reject branch becomes false and has to go, and the header comment needs to mention the rejection. The method names, parameters and order of arguments stay the same, which matters because JavaScript calls them by position.

A test should pin down both outcomes for each method. With a mapper that throws, it should check that the promise is rejected once with that same instance, that it is never resolved, that the repository is not called and that the method returns normally. With a repository that throws, the rejection should look the same. On the successful path, it should check that the promise is resolved once with the value from createEvent and never rejected. For set, it is also worth checking that accountId still arrives as the last argument of setMaturityInstructions.

@@ -2,14 +2,14 @@
  * Exposes maturity-instruction reads, writes and deletions to React Native JavaScript as a native
  * module. Each bridge method turns its ReadableMap and ReadableArray arguments into domain values
  * with the injected mappers. It then calls the matching MaturityInstructionsRepository operation
- * and resolves the JS promise with whatever createEvent builds from the result. Subscription
- * handling is inherited from ObservableReactModule and only re-exported here, and Factory builds
- * the module once a ReactApplicationContext is available.
+ * and resolves the JS promise with whatever createEvent builds from the result. If any of these
+ * steps throws, the promise is rejected with that error instead. Subscription handling is
+ * inherited from ObservableReactModule and only re-exported here, and Factory builds the module
+ * once a ReactApplicationContext is available.
  */
 package au.com.dramerel.digital.banking.presentation.react.repository
 
 import au.com.dramerel.digital.banking.domain.model.getWritableMap
-import au.com.dramerel.digital.banking.domain.exception.UnexpectedException
 import au.com.dramerel.digital.banking.domain.model.writableMap
 import au.com.dramerel.digital.banking.domain.repository.MaturityInstructionsRepository
 import au.com.dramerel.digital.banking.presentation.mapper.ReadableArrayToListStringMapper
@@ -40,39 +40,55 @@
     override fun getName(): String = "MaturityInstructionsRepository"
 
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
     fun get(profile: ReadableMap, accountId: String, promise: Promise) {
         // The profile map is converted before the repository call, and the result is turned into
-        // its bridge form with the writableMap extension property. The promise is resolved inside
-        // this call with no reject branch, so a thrown mapper or repository error leaves the
-        // method instead of reaching the promise.
-        promise.resolve(createEvent(maturityInstructionsRepository
-            .getMaturityInstructions(readableMapToProfileMapper.map(profile), accountId)
-            .map { it.writableMap }
-        ))
+        // its bridge form with the writableMap extension property.
+        settle(promise) {
+            createEvent(maturityInstructionsRepository
+                .getMaturityInstructions(readableMapToProfileMapper.map(profile), accountId)
+                .map { it.writableMap }
+            )
+        }
     }
 
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
     fun set(profile: ReadableMap, accountId: String, maturityInstructions: ReadableMap, maturityInstructionsDetails: ReadableMap, promise: Promise) {
         // Argument order differs between bridge and repository: accountId comes second from JS but
         // last to setMaturityInstructions. The result is converted with getWritableMap rather than
         // the writableMap property used by get.
-        promise.resolve(createEvent(maturityInstructionsRepository
-            .setMaturityInstructions(readableMapToProfileMapper.map(profile), readableMapToMaturityInstructionsMapper.map(maturityInstructions), readableMapToMaturityInstructionsDetailsMapper.map(maturityInstructionsDetails), accountId)
-            .map { it.getWritableMap() }
-        ))
+        settle(promise) {
+            createEvent(maturityInstructionsRepository
+                .setMaturityInstructions(readableMapToProfileMapper.map(profile), readableMapToMaturityInstructionsMapper.map(maturityInstructions), readableMapToMaturityInstructionsDetailsMapper.map(maturityInstructionsDetails), accountId)
+                .map { it.getWritableMap() }
+            )
+        }
     }
 
     @ReactMethod
-    @Throws(UnexpectedException.Error::class)
     fun delete(profile: ReadableMap, accountId: String, authorisers: ReadableArray, numberOfAuthorisations: Int, comment: String, promise: Promise) {
         // Authorisers arrive as a ReadableArray and become a list of strings, while
         // numberOfAuthorisations and comment pass straight through.
-        promise.resolve(createEvent(maturityInstructionsRepository
-            .deleteMaturityInstructions(readableMapToProfileMapper.map(profile), accountId, readableArrayToListString.map(authorisers), numberOfAuthorisations, comment)
-            .map { it }
-        ))
+        settle(promise) {
+            createEvent(maturityInstructionsRepository
+                .deleteMaturityInstructions(readableMapToProfileMapper.map(profile), accountId, readableArrayToListString.map(authorisers), numberOfAuthorisations, comment)
+                .map { it }
+            )
+        }
+    }
+
+    /**
+     * Resolves the promise with the event that buildEvent returns, or rejects it with whatever
+     * buildEvent throws. The resolve call stays outside the try block, so an error raised while
+     * resolving never leads to a second attempt to settle the same promise.
+     */
+    private fun settle(promise: Promise, buildEvent: () -> Any?) {
+        val event = try {
+            buildEvent()
+        } catch (error: Throwable) {
+            promise.reject(error)
+            return
+        }
+        promise.resolve(event)
     }
 
     @ReactMethod
